A new fan unit picks its position by counting the fan units under the parent. It gets Left only when it is the only one, and Right in every other case. So if the Left unit is deleted and a replacement is created next to the remaining Right unit, the replacement also gets Right and tries to reserve the slot the other unit already holds. A third unit is sent to Right as well. Creation should instead give the new unit whichever of Left and Right is still free. When both are taken, creation should be refused with a clear message.

Today onCreate asks isLeftCax whether the new unit is the left one. isLeftCax walks the parent's children and counts every CaxFanUnitMo, and the count includes the unit being created. With i = 1 it answers Left, and with anything above 1 it answers Right. The answer fixes position and connectedToBoard, both go into the FRO create request, and findSlot then picks the matching SlotMo, which is reserved for this unit.

Counting works only while units are created in order and never deleted. The count records how many fan units exist, not which positions they hold. Take two units, A on Left and B on Right, and delete A through deleteMo, which releases the Left slot. A new unit C then finds B and itself, so i = 2. C gets Right, is sent to the FRO as Right, and tries to reserve the Right slot that B still holds. The Left slot stays free and nothing can reach it. A third unit next to A and B gives i = 3, is also told Right, and fails somewhere in the reservation, or worse, with no message that explains the real cause.

The fix is to decide from the positions the siblings actually hold. I replace isLeftCax with a method that returns the position itself. It walks the same children and skips this unit. Every other CaxFanUnitMoImpl is asked for getPosition(coordinator), and Left or Right, in any case, marks that side as taken. The first free side wins, Left before Right, so a fresh subrack still gets Left first and the second unit gets Right, as today. When both sides are taken, the method throws IllegalAttributeValueException, already used in this class, with a message saying both positions are held by other fan units. Because this happens at the very start of onCreate, creation stops before any parameter is added and before any FRO create request is sent.

Skipping this unit is required, not optional. getPosition reads through getAttributes from the FRO, and this unit's FRO object does not exist yet while onCreate runs. The old count shows that the unit already appears among the parent's children at that point. I compare by identity with mo != this, which is exact and cheap.

I also considered asking each SlotMo whether it is already reserved. That would be a more direct signal, but the only calls on Reservable here are reserve and release, and I don't want to assume a query method exists. Reading the siblings' positions uses only what the class already calls, and position is the attribute that the slot choice is derived from anyway. Another option was to read the sibling's private position field, which is reachable within the class. The field comment says it keeps its default after recovery, so a recovered sibling would look like it holds nothing. Going through getPosition avoids that problem.

The mapping from a position string to a board number now exists twice: onCreate needs it for the freshly chosen position, and fetchConnectedToBoard has it inline. I move it into a small static helper that keeps the same checks, the same equalsIgnoreCase comparisons and the same IllegalAttributeValueException text for anything else. fetchConnectedToBoard becomes a call to that helper followed by findSlot, so its results and its exception stay the same. A null from getPosition still fails on the first equalsIgnoreCase call, as it does now. The header comment and the onCreate comment described the old counting rule, so I rewrite them to state the first-free rule.

There are edge cases. A null iterator from getChildren means no siblings, so the result is Left, which matches the old behaviour. A sibling whose position is neither Left nor Right marks neither side as taken. In the new method's position check I use "Left".equalsIgnoreCase(taken), so a null read does not throw. Only CaxFanUnitMoImpl siblings are asked, since that is the type whose getPosition this class is known to call. The factories probably build every fan unit as this class, so this should cover all real siblings, but that still has to be checked against the generated creation paths. The cost is one FRO read per sibling, and with at most two positions that means at most two reads.

Here are the cases worked through. With an empty parent, the old code sees i = 1 and the new code finds no taken side; both give Left and POSITION_LEFT. With only a Right unit B present, the old code sees i = 2 and gives Right. The new code reads "Right" from B, finds Left free, and gives Left, so C reserves the released Left slot. With A on Left and B on Right, the old code gives Right at i = 3. The new code throws before the create request goes out.

A test should cover several cases. The first unit under a subrack gets Left and the second gets Right. Deleting the Left unit and creating a new one gives Left again, and the Left slot is reserved. Deleting the Right unit and recreating gives Right. A third unit is rejected with the new message and leaves no reservation behind. fetchConnectedToBoard still resolves "left" and "RIGHT" to the right slots and still rejects any other position with the unchanged text.

@@ -2,7 +2,8 @@
  * Concrete fan unit MO that adds slot handling to the generated base class. The base creation
  * constructor calls onCreate before it sends the FRO create request, so the position, subrack
  * number and board chosen here go into that request, and the matching slot is reserved by this
- * unit. On reads, connectedToBoard is turned back into a slot by matching the position against the
+ * unit. The position is the first of Left and Right that no other fan unit under the same parent
+ * holds. On reads, connectedToBoard is turned back into a slot by matching the position against the
  * parent's SlotMo children. delete is blocked; deleteMo releases the slot and then runs the
  * inherited delete.
  */
@@ -66,15 +67,10 @@
 	 */
 	public void onCreate(SetRequestContext setRequestContext) throws MoAccessException {
 		
-				// Left when this is the only fan unit under the parent, Right otherwise.
-				if (isLeftCax()) {
-					position = "Left";
-					this.connectedToBoard = POSITION_LEFT;
-					
-				} else {
-					position = "Right";
-					this.connectedToBoard = POSITION_RIGHT;
-				}
+				// Left unless another fan unit under the parent holds it, then Right; creation is
+				// refused before any FRO create request when both are held.
+				position = findFreePosition(setRequestContext.getCoordinator());
+				this.connectedToBoard = toConnectedToBoard(position);
 				
 				// The parent must be a SubrackMoImpl, or the cast throws ClassCastException and
 				// creation fails.
@@ -91,24 +87,33 @@
 				slot.reserve(this, setRequestContext.getCoordinator());
 	}
 
-	private boolean isLeftCax() {
-		// Counts CaxFanUnitMo children of the parent; a null iterator counts as none, so i stays 0
-		// and the result is Left.
+	private String findFreePosition(Coordinator coordinator) throws MoAccessException {
+		// Collects the positions held by the other fan units under the parent. This unit is
+		// skipped because its FRO object does not exist yet; a null iterator means no siblings.
 		MoIterator it = getParent().getChildren();
 		ManagedObject mo = null;
-		int i = 0;
+		boolean leftTaken = false;
+		boolean rightTaken = false;
 		while (it != null && it.hasMoreElements()) {
 			mo = it.nextMo();
 			
-			if (mo instanceof CaxFanUnitMo)
-				i++;
+			if (mo != this && mo instanceof CaxFanUnitMoImpl) {
+				final String taken = ((CaxFanUnitMoImpl) mo).getPosition(coordinator);
+				if ("Left".equalsIgnoreCase(taken))
+					leftTaken = true;
+				else if ("Right".equalsIgnoreCase(taken))
+					rightTaken = true;
+			}
 		}
 		
-		// For example, i = 1 gives Left, while i = 2 gives Right.
-		if (i>1)
-			return false;
+		// For example, no sibling gives Left, a Left sibling gives Right, and a lone Right
+		// sibling whose Left partner was deleted gives Left again.
+		if (!leftTaken)
+			return "Left";
+		if (!rightTaken)
+			return "Right";
 		
-		return true;
+		throw new IllegalAttributeValueException("both 'Left' and 'Right' are held by other fan units.", "CaxFanUnit");
 	}
 
 	/**
@@ -118,16 +123,16 @@
 		// position is read through getAttributes, so this costs a FRO read; only "Left" or
 		// "Right", in any case, is accepted.
 		final String position = getPosition(coordinator);
-		int ctb = 0;
-		
+		return findSlot(getParent(), toConnectedToBoard(position), coordinator);
+	}
+
+	private static int toConnectedToBoard(String position) throws MoAccessException {
+		// Maps "Left" or "Right", in any case, to its slot position; anything else is rejected.
 		if (position.equalsIgnoreCase("Right"))
-			ctb = POSITION_RIGHT;
-		else if (position.equalsIgnoreCase("Left"))
-			ctb = POSITION_LEFT;
-		else
-			throw new IllegalAttributeValueException("position is neither 'Left' nor 'Right'.", "CaxFanUnit");
-	
-		return findSlot(getParent(), ctb, coordinator);
+			return POSITION_RIGHT;
+		if (position.equalsIgnoreCase("Left"))
+			return POSITION_LEFT;
+		throw new IllegalAttributeValueException("position is neither 'Left' nor 'Right'.", "CaxFanUnit");
 	}
 
 	private static ManagedObject findSlot(ManagedObject parent, int ctb, Coordinator coordinator) throws MoAccessException {
